The comment/reply editor is meant to go away once the user dismisses the keyboard, but the first time the keyboard is hidden nothing happens. When the keyboard opens normally, the translucent overlay stays on screen without it, and only a second open and hide closes it. Hiding the keyboard after it has been on screen should close the editor at once, while a hidden report before it ever appears must not.

The listener in this activity looks only at reports where `height<=0`, and it counts them. `firstSoftInput` starts as true, so the first such report merely sets it to false, and `finish()` runs only from the second one onward. A positive height, which is the sign that the keyboard is really on screen, is ignored entirely. The flag therefore answers the question "has a hidden report arrived before?", when the question that matters is "has the keyboard been visible yet?".

The two questions agree only if a zero height is reported before the keyboard opens. With reports 0, 800, 0 the present code ignores the first 0 and finishes on the last one, as intended. With reports 800, 0 it skips the 800, uses up `firstSoftInput` on the 0 and leaves the overlay open without a keyboard. That second sequence is probably the usual one, because the library most likely calls the listener only when the height changes, and the height is most likely still 0 when the listener is registered. The reverse mistake is possible too: reports 0, 0 would finish the editor before the user has seen a keyboard at all.

I replace the flag with `softInputShown`, which starts as false and becomes true on any report with `height>0`. A report of zero or less finishes the activity only if the flag is set. Reports 800, 0 now finish on the 0, and reports 0, 800, 0 still finish on the last 0. Reports 0, 0 leave the editor open, because nothing has been dismissed. Simply dropping the first-event check would be shorter, but an initial zero would then close the editor as it opens, which is presumably what the old flag was there to prevent. Starting `firstSoftInput` as false has the same flaw.

A change from one positive height to another, for example 800 to 900 when the input method grows, only sets the flag again and keeps the editor open. If no on-screen keyboard ever appears, as with a hardware keyboard, no report closes the activity, and I think that is right because the user may still be typing. The boundary stays where it is: zero and negative heights both count as hidden. Since `ReplyListDialog` starts this activity for both type 1 and type 2, comments and replies get the same correction without any change on the caller's side.

A test should feed heights to the listener and check whether the activity is finishing. The sequence 800, 0 must finish it, 0 alone and 0, 0 must not, and 0, 800, 0 must finish only on the last value. It is also worth checking on a device that the overlay disappears on the first back press that hides the keyboard, because the order of reports there depends on the library and the window layout.

@@ -58,7 +58,12 @@
      */
     private var commentId: Int = 0
     private var replySHID: Int = 0
-    private var firstSoftInput = true
+
+    /**
+     * True once the keyboard has been reported on screen. Until then a hidden keyboard only means
+     * that it has not opened yet, so it must not close the editor.
+     */
+    private var softInputShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,12 +92,15 @@
         KeyboardUtils.showSoftInput(findViewById<AppCompatEditText>(R.id.et_content))
         KeyboardUtils.registerSoftInputChangedListener(this,object : KeyboardUtils.OnSoftInputChangedListener{
             override fun onSoftInputChanged(height: Int) {
-                // Close the editor once the keyboard is hidden, ignoring the first hide event
-                if(height<=0){
-                    if(!firstSoftInput){
-                        finish()
-                    }
-                    firstSoftInput = false
+                // Any positive height means the keyboard is on screen.
+                if(height>0){
+                    softInputShown = true
+                    return
+                }
+                // Close the editor as soon as a keyboard that was on screen is hidden. A hidden
+                // report that arrives before the keyboard has opened is ignored.
+                if(softInputShown){
+                    finish()
                 }
             }
 
